The message log for a device can only be read all at once, and getAllMessageById gives no ordering at all. As a device's log grows, a screen that only needs the latest messages still loads every row, and it cannot rely on what order they arrive in. Callers need a way to ask for just a device's newest N messages, handed back oldest first so they can be shown as a conversation. A count below one should give an empty list. The existing full read and its results must stay exactly as they are today.

Today the class has one read path, getAllMessageById. It queries the chart table for every row whose id column matches the device id. It passes null for both orderBy and limit, and then walks the cursor into an ArrayList. The comment there already admits that rows come in whatever order SQLite returns. There is no way to cap how many rows come back. createDeviceObject appends a new row on every call, and nothing trims the log except deleting a device's whole history. So the list only grows, and a reader that wants the tail of the conversation has to load and sort the whole thing itself.

I don't want to change getAllMessageById. The device activity probably builds its whole message list from it, and the task asks that its results stay as they are. Adding an ORDER BY there would quietly change the order existing callers see. Instead I add a separate public method, getLatestMessagesById(int id, int limit). It uses the same 8-argument mDatabase.query call the file already uses, but fills the last two slots. The order is timestamp descending, and the limit is String.valueOf(limit).

Sorting newest first is what makes the LIMIT keep the right rows. With an ascending sort the limit would keep the oldest messages. But a conversation reads oldest first, so after filling the list I call Collections.reverse on it, which needs an import of java.util.Collections next to ArrayList. Running a second query with an offset computed from a count would also work. It would cost an extra round trip, though, and it could race against an insert between the two queries. Reversing at most limit items in memory is cheap.

Ties need a rule. cursorToClass reads the timestamp with getInt, so two messages written in the same unit of time get equal values, and ordering by timestamp alone would leave their relative order to SQLite. So I put the order into a private constant, ORDER_NEWEST_FIRST, built as DBHelper.C_TIMESTAMP plus " DESC, rowid DESC". The table is probably an ordinary rowid table, since insert hands back a rowid, so the rowid tiebreak keeps insertion order among equal timestamps. I place the constant beside mAllColumns with a comment. The column array itself does not change, so the indexes 0 to 5 in cursorToClass stay valid for both read paths.

A limit below 1 returns an empty ArrayList without touching the database. SQLite treats a negative LIMIT as "no limit", so passing -1 through would silently return the whole log, the opposite of what the caller asked for. The new method creates its list before the query, so it never returns null, unlike the shape of getAllMessageById. I log one line with the device id, the returned size and the limit, rather than one line per message as the full read does. That keeps the log short for the common case of small limits.

Here is a worked example. Device 7 has three rows, inserted with timestamps 100, 300 and 200, which probably get rowids 1, 2 and 3. getAllMessageById(7) still returns all three in unspecified order, most likely 100, 300, 200. getLatestMessagesById(7, 2) queries with timestamp DESC and LIMIT 2, which gives 300 then 200, and after the reverse it returns 200, 300. getLatestMessagesById(7, 10) returns 100, 200, 300, which is the full log but now in time order. getLatestMessagesById(7, 0) returns an empty list. getLatestMessagesById(8, 5) for a device with no rows also returns an empty list, because moveToFirst fails and isAfterLast is already true.

No other files need to change. The header comment gets a sentence saying that a device's newest messages can also be read up to a given count, oldest first, so it stays accurate about what the class offers. createDeviceObject, DeleteAllMessageById, DeleteMessageTable and close are untouched. Every existing caller keeps the exact behaviour it has today.

A test should insert several rows for one device with out-of-order timestamps and check four things: that the limit keeps the newest ones, that they come back ascending, that two rows with equal timestamps keep insertion order, and that limits of 0 and -1 give an empty list rather than the whole log. A second device's rows must never leak into the result.

@@ -3,6 +3,8 @@
  * opens a writable database through DBHelper, and every method then uses that one handle. Rows are
  * keyed by the device id in the ChartMessage id column, so one device owns many rows, which are
  * listed or deleted together. Reads turn each row into a MessageChart by column position.
+ * Besides the full list, the newest messages of a device can be read up to a given count,
+ * handed back oldest first so they read as a conversation.
  */
 package com.brirarix.pehredaar;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBChartMessage
 {
@@ -26,6 +29,11 @@
 	 */
 	private String[] mAllColumns = { DBHelper.C_ID, DBHelper.C_MOBNO,DBHelper.C_MSG
 			,DBHelper.C_DATE,DBHelper.C_TIMESTAMP,DBHelper.C_MSGTYPE};
+	/**
+	 * Newest first by timestamp, with the rowid breaking ties between messages that share a
+	 * timestamp so they keep the order they were stored in.
+	 */
+	private static final String ORDER_NEWEST_FIRST = DBHelper.C_TIMESTAMP + " DESC, rowid DESC";
 	public static final String TAG ="DBChartMessage";
 	protected Context mContext;
 
@@ -88,6 +96,33 @@
 		}
 		return listCharts;
 	}
+	/**
+	 * Returns at most limit of the newest messages of one device, oldest first, so a view can
+	 * show the tail of a long log without loading every row. A limit below 1 gives an empty list.
+	 */
+	public ArrayList<MessageChart> getLatestMessagesById(int id, int limit){
+		ArrayList<MessageChart> listCharts =new ArrayList<MessageChart>();
+		if (limit < 1) {
+			return listCharts;
+		}
+		Cursor cursor = mDatabase.query(DBHelper.D_TABLE_CHART, mAllColumns,
+				DBHelper.C_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, ORDER_NEWEST_FIRST,
+				String.valueOf(limit));
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				listCharts.add(cursorToClass(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		// The query reads newest first so the limit keeps the latest rows; put them back into
+		// reading order before handing them out.
+		Collections.reverse(listCharts);
+		Log.d(TAG,"getLatestMessagesById: "+id+" returned "+listCharts.size()+" of limit "+limit);
+		return listCharts;
+	}
     public void DeleteAllMessageById(int Id){
 		try {
 			int ret=mDatabase.delete(DBHelper.D_TABLE_CHART, DBHelper.C_ID + " =  ?", new String[] { String.valueOf(Id) });
